Simplify the control flow in the memory summary collector without changing its behaviour. The number 100400 is written out separately for the config lookup and for the reported type, so the two could drift apart. The ratio selection returns the high ratio from two different branches, the reporting method wraps all its work in a listener check right after an early exit, and the choice of reader takes a split declaration and a full if/else. Make each of these say its thing once and read straight down. Ratios, reported data, call order and the public surface must stay exactly as they are.

I start with the number 100400. It stands as a bare literal in the ConfigReader.getLong call inside isNewFix29, and again as the return value of getType. Nothing ties the two together, so a reader has to notice that they match and guess that this is intended. If one is changed and the other forgotten, the class reports one type while reading its flag from another section, and the compiler has nothing to say about it.

A single private constant, MONITOR_TYPE, fixes that. I declare it as an int because the literal is an int and getType returns int, so the call to getLong sees the same argument type and resolves as it does now. I keep it private: callers already have getType for the value, and a second public route to it would only widen the surface. The value itself must not move, since the config side probably keys on it.

The next awkward spot is getLevelRatio. Its chain has four branches but only three distinct results, because highLevelRatio is returned both when the limit reaches highThresholdMb and in the final else. That last branch is easy to misread as a slip, since a heap below the low threshold getting the high ratio looks surprising. I want one return for the high ratio, with a short comment stating the two cases it serves.

The tempting shortcut is to test for a limit below the low threshold or at least the high one up front, and return the high ratio from there. I avoid that because the result then depends on the thresholds being in ascending order. If lowThresholdMb were ever set above midThresholdMb, a limit between them would get the mid ratio today but the high ratio under that shortcut. The neighbouring lowLevelRatio is a public, non-final static, so I treat these settings as assignable from elsewhere and do not lean on their order.

Instead I put the mid and low checks inside a test that maxMemory is less than highThresholdMb, and let everything else fall to the single return at the end. This is the same decision order as before: the high threshold is consulted first, then mid, then low. The inner comparisons keep their greater-or-equal form, so a limit exactly on a threshold lands where it lands now. That holds for any assignment of the three thresholds, sensible or not.

To check with numbers, suppose the thresholds are set to 400, 200 and 100. A maximum heap of 536870912 bytes divides to 512, which takes the first branch today and gives highLevelRatio; in the new form it is not below 400, the block is skipped, and the final return gives highLevelRatio too. A limit of 50 reaches the last else today and gives highLevelRatio; in the new form it enters the block, meets neither 200 nor 100, and drops out to the same return. A limit of 200 gives midLevelRatio both ways.

In reportData the first guard leaves early when the monitor is not enabled, yet the second condition, a missing listener, is handled by indenting the entire remaining body. Both mean the same thing, namely that there is nothing to do. I join them into one guard, with isEnabled still evaluated first and the listener compared second, so a disabled monitor returns before anything else, just as today. With a null listener, createData is still not called, which matters because taking a reading has reporting effects of its own.

The body then sits one level shallower and keeps its sequence: obtain the reading, substitute an empty MemoryInfo for null, set front, call onData, and only afterwards send the memory exception when totalPss is zero or less. I leave that order alone because the listener receives the object before toMap is taken from it, and a listener might conceivably alter it. The two comments there describe this behaviour and stay true, so they move with the code unchanged.

The front assignment currently negates isBackground and then chooses between 1 and 0. Swapping the two results removes the negation. For an app in the background, the present expression evaluates to 0 and so does the new one; in the foreground both give 1. It is a tiny thing, but the negation is one more step for the reader and the line has to be re-indented anyway.

In createData the variable is declared without a value and then assigned in one of two branches that differ only in which MemoryInfoReader method they call. A conditional expression states that directly. I considered moving the choice into a helper of its own, but the calls sit inside a try block, and a separate method might have to declare whatever checked exceptions the readers throw. Keeping the expression in place avoids that question. The flag is still looked up after start is taken, so the measured cost covers the same work as before.

Callers should notice nothing. The program's module factory creates this collector with the no-argument constructor, and I add no constructor, so that keeps compiling. No public or overridden method changes its name, signature or result, and TAG and the summary keys beside it are untouched. I also leave the null check after the read as it is, because it decides whether a read counts and is not part of the duplication.

Tests should pin behaviour, not shape. For the ratio, the useful cases are a limit exactly at each threshold, one just under the low threshold, and one with the thresholds out of order; since the limit comes from Runtime, it is easiest to move the thresholds around the actual value and restore them afterwards. For reporting, I would check that a null listener triggers no reading, that front is 0 in the background and 1 otherwise, and that a totalPss of 0 reaches the listener before the exception report. A final check that getType returns 100400 protects the constant.

@@ -23,6 +23,10 @@
 public class MemorySummaryCollector extends BaseMonitor<MemoryInfo> {
 
     public static final String TAG = "m";
+
+    /** Type reported by this monitor; its config section carries the same number. */
+    private static final int MONITOR_TYPE = 100400;
+
     public static final String JAVA_HEAP_KEY = "summary.java-heap";
     public static final String NATIVE_HEAP_KEY = "summary.native-heap";
     public static final String TOTAL_PSS_KEY = "summary.total-pss";
@@ -34,7 +38,7 @@
     public static float lowLevelRatio = 90F;
 
     private boolean isNewFix29() {
-        return ConfigReader.getLong(100400, "isNewFix29", 0) == 1;
+        return ConfigReader.getLong(MONITOR_TYPE, "isNewFix29", 0) == 1;
     }
 
     /**
@@ -44,15 +48,16 @@
      */
     public static float getLevelRatio() {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
-        if (maxMemory >= highThresholdMb) {
-            return highLevelRatio;
-        } else if (maxMemory >= midThresholdMb) {
-            return midLevelRatio;
-        } else if (maxMemory >= lowThresholdMb) {
-            return lowLevelRatio;
-        } else {
-            return highLevelRatio;
+        if (maxMemory < highThresholdMb) {
+            if (maxMemory >= midThresholdMb) {
+                return midLevelRatio;
+            }
+            if (maxMemory >= lowThresholdMb) {
+                return lowLevelRatio;
+            }
         }
+        // Reached at or above the high threshold, and also when no lower threshold is met.
+        return highLevelRatio;
     }
 
     @Override
@@ -62,24 +67,22 @@
 
     @Override
     public void reportData(MonitorListener<? super BaseInfo> listener) {
-        if (!isEnabled()) {
+        if (!isEnabled() || listener == null) {
             return;
         }
 
-        if (listener != null) {
-            // createData may return null when the reader finds nothing; deliver an empty object instead.
-            MemoryInfo info = createData();
-            if (info == null) {
-                info = new MemoryInfo();
-            }
-            info.front =  !ActivityLifecycleHelper.isBackground() ? 1 : 0;
-            listener.onData(info);
+        // createData may return null when the reader finds nothing; deliver an empty object instead.
+        MemoryInfo info = createData();
+        if (info == null) {
+            info = new MemoryInfo();
+        }
+        info.front = ActivityLifecycleHelper.isBackground() ? 0 : 1;
+        listener.onData(info);
 
-            // A totalPss of zero or less is also sent as a memory exception, after the listener
-            // has already received the data.
-            if (info.totalPss <=0) {
-                ApmReport.reportMemoryException(info.toMap());
-            }
+        // A totalPss of zero or less is also sent as a memory exception, after the listener
+        // has already received the data.
+        if (info.totalPss <= 0) {
+            ApmReport.reportMemoryException(info.toMap());
         }
     }
 
@@ -87,12 +90,9 @@
     public MemoryInfo createData() {
         try {
             long start = SystemClock.uptimeMillis();
-            MemoryInfo info;
-            if (isNewFix29()) {
-                info = MemoryInfoReader.readMemoryInfoNew();
-            } else {
-                info = MemoryInfoReader.readMemoryInfo();
-            }
+            MemoryInfo info = isNewFix29()
+                    ? MemoryInfoReader.readMemoryInfoNew()
+                    : MemoryInfoReader.readMemoryInfo();
             // A null read reports neither time nor success, so only non-null reads are counted as
             // successes.
             if (info != null) {
@@ -113,6 +113,6 @@
 
     @Override
     public int getType() {
-        return 100400;
+        return MONITOR_TYPE;
     }
 }
